Rotating the phone or otherwise recreating the change-bound-phone page throws the user's progress away. After recreation the page always comes back in the first step, the one that confirms the current number. The token from the verification step is lost, the title and hint are wrong, and the finish area is hidden again. Finishing from there sends an empty token, and asking for a code for the new number is refused. The page should come back in the step the user was in, with the same token, input and buttons.

The page runs a two-step flow driven by the `state` field. In the modify step the user confirms the currently bound number with an SMS code. `nextStepClicked` then calls `bindPhone` with a `VerifyPhoneCallback`, and that callback probably stores the returned `token` and moves the page into the change step. In the change step the user types the new number and its code, and `finishClicked` sends `changePhone` with `UserSession.getUserId`, `token`, `savedCode` and `savedPhone`. All of that lives only in instance fields: `state`, `token`, `boundPhone`, `oldPhone`, `newPhone`, `savedPhone`, `savedCode`. The visibility of `txtvNextStep` and `llfinish` lives only in the views.

`onCreate` always ends with `setState(STATE_MODIFY)`, followed by `phoneEdit.setText(UserSession.getPhone(...))`. There is no `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond passing it to super. So any recreation of the activity lands the user back in the modify step. That covers a rotation, a locale or font change, or the process being killed while the user is in the SMS app reading the code. The token from the first step is gone as well.

Here is a concrete case. The user has verified the old number, so `token` holds some value and `state` is 2. They have typed 13800000000 as the new number and 1234 as the code, and they rotate the device. The new instance runs `setState(1)`, so the title becomes `modify_phone`, the hint becomes `input_number`, and the line colour goes back to `color_c031`. The phone field is set to the session phone. `token` is null in the new object.

The framework probably then puts the typed text back into the two edit fields, because they have ids. The fields may therefore still show 13800000000 and 1234 while everything else says step one. If the user taps the get-code text, `onGetCheckClicked` sees `state == STATE_MODIFY`, compares 13800000000 with the session phone, finds no match and shows the `input_number` toast. If the finish area is reachable, `finishClicked` only checks the format of the number and that the code is not empty. It then calls `changePhone` with a null `token`, which the server will presumably reject. Either way the user has to start over and request a fresh code for the old number.

What I want is for a recreated page to resume exactly where it was. I will save the flow in `onSaveInstanceState` under a set of private key constants: the step, `token`, `boundPhone`, `oldPhone`, `newPhone`, `savedPhone`, `savedCode`, the current text of both fields, and whether `llfinish` is visible. In `onCreate`, when the bundle carries the step key, a helper restores the fields, calls `setState` with the saved step and then writes the saved input back. Otherwise the page does what it does today.

The restore goes through `setState` rather than setting `state` directly and patching the title. `setState` already owns everything that belongs to a step: the title, the hint, the `dian_2_tv` check box and the `line_1_view` colour. Calling it keeps those in one place, so they cannot drift apart when someone changes a step's look later. `setState` also writes its own restored pair into the fields: `boundPhone`/`token` in step 1, `savedPhone`/`savedCode` in step 2. So the helper first restores those fields and only then calls `setState`. After that it overwrites the edit fields with the text that was actually on screen, which is what the user expects to see. In step 1 this also means the token no longer shows up in the code field in place of what the user typed.

I also considered restoring only `token` and `state` and letting the platform bring back the text. That would leave the two buttons wrong. `lastStepClicked` shows `txtvNextStep` and hides `llfinish`, and the verification callback probably does the reverse. Neither view state survives recreation, because layout visibility is not saved automatically. So I save the visibility of `llfinish` as a boolean and derive the other view's visibility from it, the same pairing `lastStepClicked` uses. I keep whatever combination the user had, including the one `lastStepClicked` produces without changing the step. Fixing that combination is a separate matter, and I don't want to change what that button does here.

For the step value I only accept `STATE_CHANGE` as the change step and map anything else to `STATE_MODIFY`. By the time `onSaveInstanceState` can run, `onCreate` has already called `setState`, so `state` is 1 or 2. But a bundle that somehow holds 0 must not leave the page in the uninitialised state, where `setState`'s default branch would change nothing and the title would stay empty. The missing-key default in `getInt` is `STATE_MODIFY` for the same reason. The missing-key default for the finish flag is false, which matches the first step's layout.

The restore path deliberately does not write the session phone into `phoneEdit`. In the change step that would replace the new number with the old one. In the modify step after a recreation, the user's own text is the better value anyway. A fresh start has no bundle, or a bundle without the step key, so it still gets `setState(STATE_MODIFY)` followed by the session phone, exactly as now. The `containsKey` check also covers a base class that might put its own entries into the bundle.

Strings from the bundle may be null: `token` before verification, `savedPhone` before either `lastStepClicked` or `finishClicked` has run, `boundPhone` always so far. `TextView.setText(null)` shows an empty field, and the fields were null in the previous instance too. So restoring nulls reproduces the same state and needs no special case.

Two comments need mending. The javadoc on `state` says it starts at 0 until `onCreate` sets it to `STATE_MODIFY`. After this change `onCreate` may set it to the saved step instead. The comment in `onCreate` about the call order and the session phone now describes only the fresh-start branch. I move the `notificationManager` lookup ahead of the branch so the branch stays the last thing in `onCreate`. It has no dependency on the state, so the order does not matter to it.

Nothing a caller sees changes. `SettingActivity` still starts the page through `launch(activity)`, and a launch without saved state behaves as before. The public constants `STATE_MODIFY` and `STATE_CHANGE` keep their names and values. The request made by `onGetCheckClicked`, the arguments of `bindPhone` and `changePhone`, and the toasts stay the same. The new keys live only in the activity's own instance bundle, so no stored format or server protocol is touched.

With the change, the rotation example comes out differently. The new instance finds step 2 in the bundle and gets `token` back, and `setState(2)` shows `change_phone`, the `input_newnum` hint, the checked step marker and the `color_e73` line. The fields show 13800000000 and 1234, and the finish area is visible again. Tapping finish then sends `changePhone` with the original token, that code and that number. Tapping the get-code text in step 2 is no longer refused by the modify-step check, and it asks for a `CODE_TYPE_BIND` code for the new number.

A test should recreate the activity in step 2 after setting `token`. It should check the title, the hint, the visible finish area and the token passed to `changePhone`. A second test should recreate it in step 1 after `lastStepClicked` and check that `txtvNextStep` is visible, the typed number is kept and the session phone does not replace it. A fresh launch must still show the session phone with the modify title.

@@ -51,6 +51,20 @@
 	 */
 	public static int STATE_MODIFY = 1;
 	public static int STATE_CHANGE = 2;
+	/**
+	 * Keys under which onSaveInstanceState keeps the flow, so that a recreated page resumes in the
+	 * same step with the same token and input.
+	 */
+	private static final String KEY_STATE = "update_phone_state";
+	private static final String KEY_TOKEN = "update_phone_token";
+	private static final String KEY_BOUND_PHONE = "update_phone_bound_phone";
+	private static final String KEY_OLD_PHONE = "update_phone_old_phone";
+	private static final String KEY_NEW_PHONE = "update_phone_new_phone";
+	private static final String KEY_SAVED_PHONE = "update_phone_saved_phone";
+	private static final String KEY_SAVED_CODE = "update_phone_saved_code";
+	private static final String KEY_INPUT_PHONE = "update_phone_input_phone";
+	private static final String KEY_INPUT_CODE = "update_phone_input_code";
+	private static final String KEY_FINISH_SHOWN = "update_phone_finish_shown";
 	private TextView title;
 	EditText phoneEdit;
 	EditText codeEdit;
@@ -64,7 +78,8 @@
 	private String savedCode;
 
 	/**
-	 * Starts at 0 until onCreate sets it to STATE_MODIFY through setState.
+	 * Starts at 0 until onCreate sets it through setState: to STATE_MODIFY on a fresh page, or to
+	 * the saved step when the page is recreated.
 	 */
 	int state = 0;
 	/**
@@ -91,12 +106,18 @@
 
 		getCodeText = (TextView) findViewById(R.id.txtvGetCheckNum);
 
-		// The title and the edit fields used by setState are bound above, so this call must come
-		// after them. setState writes boundPhone, still null here, into phoneEdit, and the line
-		// below then replaces it with the session phone.
-		setState(STATE_MODIFY);
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		phoneEdit.setText(UserSession.getPhone(UpdatePhoneActivity.this));
+		// The title and the edit fields used by setState are bound above, so the state can only be
+		// set after them. A page recreated with saved state resumes the step it was in. A fresh
+		// page starts in the modify state, where setState writes boundPhone, still null here, into
+		// phoneEdit, and the line below then replaces it with the session phone.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_STATE)) {
+			restoreFlow(savedInstanceState);
+		} else {
+			setState(STATE_MODIFY);
+			phoneEdit.setText(UserSession.getPhone(UpdatePhoneActivity.this));
+		}
 	}
 
 	@Override
@@ -177,6 +198,24 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the step, the token from the verification step and the entered text, so that a
+		// recreated page can carry on from where the user was.
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_TOKEN, token);
+		outState.putString(KEY_BOUND_PHONE, boundPhone);
+		outState.putString(KEY_OLD_PHONE, oldPhone);
+		outState.putString(KEY_NEW_PHONE, newPhone);
+		outState.putString(KEY_SAVED_PHONE, savedPhone);
+		outState.putString(KEY_SAVED_CODE, savedCode);
+		outState.putString(KEY_INPUT_PHONE, phoneEdit.getText().toString());
+		outState.putString(KEY_INPUT_CODE, codeEdit.getText().toString());
+		outState.putBoolean(KEY_FINISH_SHOWN,
+				findViewById(R.id.llfinish).getVisibility() == View.VISIBLE);
 	}
 
 	private void showNotification(final int state) {
@@ -258,6 +297,30 @@
 	}
 
 	/**
+	 * Puts back what onSaveInstanceState kept. setState runs first so that the title, hint, step
+	 * marker and line colour match the saved step. The text the user had typed then replaces what
+	 * setState restored, and the next-step button and finish area are shown as they were.
+	 */
+	private void restoreFlow(Bundle in) {
+		token = in.getString(KEY_TOKEN);
+		boundPhone = in.getString(KEY_BOUND_PHONE);
+		oldPhone = in.getString(KEY_OLD_PHONE);
+		newPhone = in.getString(KEY_NEW_PHONE);
+		savedPhone = in.getString(KEY_SAVED_PHONE);
+		savedCode = in.getString(KEY_SAVED_CODE);
+		// Only the change state is kept as such; any other saved value resumes in the modify state.
+		int savedState = in.getInt(KEY_STATE, STATE_MODIFY);
+		setState(savedState == STATE_CHANGE ? STATE_CHANGE : STATE_MODIFY);
+		phoneEdit.setText(in.getString(KEY_INPUT_PHONE));
+		codeEdit.setText(in.getString(KEY_INPUT_CODE));
+		boolean finishShown = in.getBoolean(KEY_FINISH_SHOWN, false);
+		findViewById(R.id.txtvNextStep).setVisibility(
+				finishShown ? View.GONE : View.VISIBLE);
+		findViewById(R.id.llfinish).setVisibility(
+				finishShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Each case restores its own saved pair: the modify state writes boundPhone and token, and the
 	 * change state writes savedPhone and savedCode. Any other value changes nothing.
 	 */
